The link routing tests promise that each link opens its own screen, but they only notice the screen they ask for. A link that opens the subscription and then a novel on top still passes, and a link without an id passes as long as no novel opens, even if a profile or the subscription does. For both homes, a link with an id should be accepted only when it opens exactly one link screen, the right one. On the View home, a link without an id should open none. Otherwise misrouted links go unnoticed.

The link tests lean on opened, which takes a screen and a wanted class and hands back the first started activity of that class. Its own comment says that intents skipped on the way are lost. That suits a question like "did the inbox open", but it is too weak for routing, where the claim is that one link leads to one place. Whatever else the screen starts is either thrown away on the way to the match or left in the queue behind it, and no assertion looks at it.

Two inputs show the gap. Suppose the "subs" link on the View home starts SubscriptionComposeActivity and then falls through to NovelDetailActivity. Today opened returns the subscription intent, the result is not null and the test passes, although the reader would land on a novel. With the stricter check the two starts are gathered, the count is 2 where 1 is expected, and the failure message lists both intents. Suppose next that the link without an id starts ProfileActivity. Today the test asks only for NovelDetailActivity, gets null and passes. With the stricter check the gathered list holds one intent, so the emptiness assertion fails.

Asking opened several times on the same screen, once per unwanted class, is the obvious cheap fix, and it does not work. The first call for a class that was not started drains everything, so every later question gets null regardless of what happened. The check has to read all the starts once and then judge them together. I therefore want one helper that collects the starts of interest in order, and a second one that demands exactly one of the given type and returns its intent, so the existing assertions on the id extras stay as they are.

I do not want to tighten opened itself. The push tests probably use it as well, and pushes lead to screens that are not link targets, so a stricter opened would quietly change what those tests claim. Nor do I want to demand that nothing at all is started apart from the target. A home may have good reason to start something unrelated, such as a system screen, and that would make the link tests brittle. Limiting the check to the five screens these two tests already name as link targets keeps it about routing.

The two homes use different classes for a novel and for a profile: NovelDetailsComposeActivity and AuthorProfileComposeActivity on one side, NovelDetailActivity and ProfileActivity on the other. One shared array of all five also catches a link that strays into the other home's version of a screen. Intents without a component are passed over, because they cannot be matched to a class by name.

The running-app case gains something more. At present the first call to opened stops at the novel, so any later start from the cold launch stays queued and is still there when the test looks for the author profile after onNewIntent. Draining fully after the cold start means the second check sees only what came afterwards. I also let the screen settle for 500 ms after onNewIntent, so that a wrong screen started slightly late is still counted. The id expectations stay the same: "n1" for the novel and "u3" for the profile behind the NPU link.

Starting the right screen twice now fails as well. I think that is correct, since the reader would have to press back twice to leave it, but it is a stricter demand than before. Whether either home does this, or shows the subscription on its own at start, still has to be checked by running the two tests. If one fails, the routing deserves a look before the test is relaxed.

The link without an id was the place where assertNull was used, and its replacement asserts an empty list with the list itself as the message. As far as I can tell nothing else needs that static import, so it goes. The class comment describes how routing is checked, so it should say that links are held to the stricter rule. No application code is involved.

@@ -4,7 +4,8 @@
  * like the platform's. The notifications they show are then read from the shadow
  * NotificationManager. A tap is imitated by relaunching a notification's content intent. Routing
  * is checked with opened, which drains the activities a screen started and returns the first of a
- * wanted class. Server-side effects are read through AccountJobsTest.post and the reflection
+ * wanted class. Links are checked with openedOnly, which also fails when any other screen that
+ * links lead to was started. Server-side effects are read through AccountJobsTest.post and the reflection
  * helper BrowseJobsTest.state.
  */
 package com.callazo.novel.jobs;
@@ -14,7 +15,6 @@
 import static com.callazo.novel.jobs.AccountJobsTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -257,26 +257,29 @@
         logIn(server, "reader", "reader123");
         // A cold start with ACTION_VIEW and the id n1 must route straight to the novel details.
         Screen main = Screen.launch(intent(MainComposeActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(LINK + "n1")));
-        assertEquals("n1", opened(main, NovelDetailsComposeActivity.class).getStringExtra("novel_uuid"));
+        assertEquals("n1", openedOnly(main, NovelDetailsComposeActivity.class).getStringExtra("novel_uuid"));
         // onNewIntent is protected, so it is reached by reflection to deliver a link to the
         // activity while it is running.
         Method onNewIntent = MainComposeActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(main.activity, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "u3NPU")));
+        // Lets a wrong screen that is started a little later be counted too.
+        main.settle(500);
         // The id u3NPU opens author profile u3, so the NPU suffix is stripped before the id is
         // passed on.
-        assertEquals("u3", opened(main, AuthorProfileComposeActivity.class).getStringExtra("id"));
+        assertEquals("u3", openedOnly(main, AuthorProfileComposeActivity.class).getStringExtra("id"));
     }
 
     /** The View home's links: an id with NPU opens that profile, "subs" the subscription, any other id the novel. */
     @Test
     public void viewHomeLinksOpenAProfileTheSubscriptionOrANovel() throws Exception {
         logIn(server, "reader", "reader123");
-        assertEquals("u3", opened(Screen.launch(intent(HomeActivity.class).setData(Uri.parse(LINK + "u3NPU"))), ProfileActivity.class).getStringExtra("id"));
-        assertTrue(opened(Screen.launch(intent(HomeActivity.class).setData(Uri.parse(LINK + "subs"))), SubscriptionComposeActivity.class) != null);
-        assertEquals("n1", opened(Screen.launch(intent(HomeActivity.class).setData(Uri.parse(LINK + "n1"))), NovelDetailActivity.class).getStringExtra("title_id"));
-        // A link with no id query starts no NovelDetailActivity.
-        assertNull(opened(Screen.launch(intent(HomeActivity.class).setData(Uri.parse("https://m.reader-app.example/details"))), NovelDetailActivity.class));
+        assertEquals("u3", openedOnly(Screen.launch(intent(HomeActivity.class).setData(Uri.parse(LINK + "u3NPU"))), ProfileActivity.class).getStringExtra("id"));
+        openedOnly(Screen.launch(intent(HomeActivity.class).setData(Uri.parse(LINK + "subs"))), SubscriptionComposeActivity.class);
+        assertEquals("n1", openedOnly(Screen.launch(intent(HomeActivity.class).setData(Uri.parse(LINK + "n1"))), NovelDetailActivity.class).getStringExtra("title_id"));
+        // A link with no id query starts none of the screens that links lead to.
+        List<Intent> started = linkScreens(Screen.launch(intent(HomeActivity.class).setData(Uri.parse("https://m.reader-app.example/details"))));
+        assertTrue(started.toString(), started.isEmpty());
     }
 
     /** A legacy link without an id leaves the dashboard open with its rows. */
@@ -290,6 +293,31 @@
      * Ends with "id=", so each test appends the id it routes.
      */
     private static final String LINK = "https://m.reader-app.example/details?id=";
+
+    /** The screens that links lead to, from either home. */
+    private static final Class<?>[] LINK_SCREENS = {
+        NovelDetailsComposeActivity.class, AuthorProfileComposeActivity.class,
+        NovelDetailActivity.class, ProfileActivity.class, SubscriptionComposeActivity.class
+    };
+
+    /** The one link screen that the screen started, which must be of the given type. */
+    private static Intent openedOnly(Screen screen, Class<?> type) {
+        List<Intent> started = linkScreens(screen);
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(type.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
+    /** Drains the activities that the screen started and returns those in LINK_SCREENS, in order. */
+    private static List<Intent> linkScreens(Screen screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = Shadows.shadowOf(screen.activity).getNextStartedActivity()) != null; ) {
+            for (Class<?> type : LINK_SCREENS) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started.add(i);
+            }
+        }
+        return started;
+    }
 
     /** The activity of the given type that the screen started, if any. */
     private static Intent opened(Screen screen, Class<?> type) {
